These git helper tests quietly assume a Unix host. The captured output is searched for "Found Src..." followed by "\n\tx.txt", but printed lines end with the platform line separator, so on Windows those checks fail even when the helpers work. The clean-up of the clone made in the working directory ignores every failed delete. It can leave a repository behind, and when the clone never happened it throws and hides the real failure. The tests should judge the helpers the same way on every platform, and should not leave stray folders behind.

Three of the tests capture what the helpers print and search the text. Two of them look for a multi-line fragment: "Found Src...\n\tx.txt" after the push and clone back, and "Found Src...\n\ty.txt" after the credentialed clone over HTTP. The helpers probably print with println, one line for the "Found Src..." heading and one tab-indented line per file. On Windows println ends each line with "\r\n". The captured text then reads "Found Src...\r\n\tx.txt\r\n", and contains("Found Src...\n\tx.txt") is false even though the helper found exactly the right file. On Linux or macOS the same output is "Found Src...\n\tx.txt\n" and the check passes. The assertion really tests the host, not the helper.

I don't want to loosen these checks. Splitting on lines or only checking that "x.txt" appears somewhere would stop pinning that the file is listed directly under the heading. The smallest faithful fix is to normalise the captured text before searching it. I replace System.lineSeparator() with "\n" and keep the expected strings exactly as they are. On Unix the separator is already "\n", so the replace changes nothing there. On Windows it turns every "\r\n" into "\n", and the fragment matches again. A stray lone "\n" in the output would be left untouched, which is fine, since the expectation is written with "\n" anyway.

I put this in a small static helper next to commit, rather than repeating the replace expression three times, and wrap each capture call with it. The findRepo test only searches for "Rev:" plus an id and "\tRev:" plus an id. Neither contains a line break, so it would pass without normalising. I still route it through the same helper so all captured output is treated alike. A later check on that listing that spans lines would otherwise hit the same trap.

The second weakness is in the clean-up of the first test. That test has to clone into the process working directory, because DRGitUtil.clone takes only a URL and puts the copy under the repository's folder name there. The finally block walks the clone folder in reverse order and calls File::delete on each entry, ignoring the boolean it returns. Git stores object files read-only, and JGit probably does the same. On Unix, a read-only file in a writable folder can still be deleted. On Windows, File.delete refuses a file that carries the read-only attribute. So each object file stays, every folder above it stays because it is not empty, and nothing reports it. The next run picks a fresh nanoTime suffix, so the test keeps passing while the working directory collects old clones.

The same block has a second problem on every platform. If DRGitUtil.clone throws before creating the folder, Files.walk(clone) throws NoSuchFileException from the finally block. That exception replaces the one from the clone, so the report says a folder was missing rather than why the clone failed.

Both problems are about removing a tree, so I move that work into one helper. It returns at once when the root does not exist, which lets the original exception from the try block propagate untouched. Otherwise it walks the tree exactly as before, sorted in reverse so children come before their folders. It calls setWritable(true) on each entry before deleting it. On Windows that clears the read-only attribute. Elsewhere it is harmless, since the files are the test's own.

I considered using Files.delete inside the helper so a failure throws. But the helper runs in a finally block, and an exception there would again replace a real assertion failure from the try block. Instead, deletion stays best-effort inside the finally. After the try/finally I assert that the clone folder no longer exists. That line is reached only when the checks in the try block passed. A leftover folder now fails the test with its path in the message, and it can never hide the helper's own failure. This is a stricter check than before, not a looser one.

The assertion may expose something outside this class. If DRGitUtil.clone leaves its repository open, JGit may keep pack files open. On Windows those files cannot be deleted even once they are writable, and the new assertion would then fail. I think that is the right outcome, because the test would be pointing at a real leaked handle rather than a silent leftover. Whether the helper closes its repository still has to be checked.

In the push test, the bare repository is created with Git.init().call() and only used to read its directory URI. The Git object is never closed. A freshly initialised repository probably holds little, but leaving it open is exactly what keeps files locked on Windows. JUnit also fails a test whose TempDir it cannot remove. I wrap the init in try-with-resources, read the URI inside it, and keep the string in a local declared before the block. The URI the rest of the test uses is unchanged.

The comment in the old finally block explains reverse walking by saying File.delete does not remove a non-empty folder. I keep that reasoning in the helper's own comment and extend it with the read-only point and the missing-root case. The class header says output is captured and searched for revision ids and file names. I add that line separators are turned into "\n" first, so the header stays true.

Nothing else moves. The commit helper, the HTTP handler that asks for bob and pw, the expected fragments, and the URLs passed to the helpers all stay as they are. File and Comparator stay imported, since the push test still uses File and the new helper uses Comparator. No new imports are needed, because the helper uses a block lambda over the File it already maps to.

A concrete case shows the difference. On Windows, after the push test, the helper prints "Found Src..." then "\tx.txt". Today shown is "Found Src...\r\n\tx.txt\r\n" and the assertion fails. With the normalisation it is "Found Src...\n\tx.txt\n" and the assertion passes. Now take a Windows run of the first test where the clone succeeds. Today .git/objects keeps its read-only files, the folder stays in the working directory, and the test reports success. With the change those files are made writable and removed, and Files.exists(clone) is false. Finally, a run where the clone throws an exception now reports that exception instead of NoSuchFileException.

@@ -2,8 +2,9 @@
  * Tests the git helpers against local repositories built with JGit. The cases cover cloning by
  * file URI into the process working directory, and pushing a work tree to a bare repository and
  * cloning it back. They also cover cloning over a dumb HTTP server that demands a password. Output
- * printed by the helpers is captured and searched for revision ids and for the files found under
- * esxl/src. commit writes a file whose content is its own path, stages everything and commits with
+ * printed by the helpers is captured, its platform line separators are turned into \n, and it is
+ * searched for revision ids and for the files found under esxl/src. commit writes a file whose
+ * content is its own path, stages everything and commits with
  * that path as the message.
  */
 package com.welvivio.util.git;
@@ -40,6 +41,32 @@
 		return git.commit().setMessage(file).call();
 	}
 
+	/**
+	 * Returns captured output with the platform line separator turned into \n, so that expected
+	 * text spanning several printed lines matches on every platform.
+	 */
+	static String lines(String shown) {
+		return shown.replace(System.lineSeparator(), "\n");
+	}
+
+	/**
+	 * Deletes a folder tree, ignoring a root that does not exist so that a failed clone is
+	 * reported rather than the clean-up. Walking in reverse order deletes children before their
+	 * folders, since File.delete does not remove a non-empty folder. Git object files are
+	 * read-only, which File.delete cannot remove on Windows, so each entry is made writable
+	 * first.
+	 */
+	static void deleteTree(Path root) throws Exception {
+		if (!Files.exists(root))
+			return;
+		try (var files = Files.walk(root)) {
+			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(f -> {
+				f.setWritable(true);
+				f.delete();
+			});
+		}
+	}
+
 	@Test
 	void clonesIntoWorkingDirectoryAndFindsRepo() throws Exception {
 		// The nanoTime suffix keeps the name apart from any folder an earlier run left in the
@@ -55,22 +82,25 @@
 		try {
 			DRGitUtil.clone(tmp.resolve(name).toUri().toString());
 			assertEquals("b.txt", Files.readString(clone.resolve("b.txt")));
-			String shown = capture(() -> DRGitUtil.findRepo(clone.toString()));
+			String shown = lines(capture(() -> DRGitUtil.findRepo(clone.toString())));
 			assertTrue(shown.contains("Rev:" + second.getName()), shown);
 			// findRepo's listing must show the older commit's id after a tab.
 			assertTrue(shown.contains("\tRev:" + first.getName()), shown);
 		} finally {
-			// Walking in reverse order deletes children before their folders, since File.delete
-			// does not remove a non-empty folder.
-			try (var files = Files.walk(clone)) {
-				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			}
+			deleteTree(clone);
 		}
+		// Reached only when the checks above passed, so a failed clean-up cannot hide their
+		// message.
+		assertFalse(Files.exists(clone), "clone left behind: " + clone);
 	}
 
 	@Test
 	void pushesToBareAndClonesBack() throws Exception {
-		String bare = Git.init().setBare(true).setDirectory(tmp.resolve("bare.git").toFile()).call().getRepository().getDirectory().toURI().toString();
+		String bare;
+		// The bare repository is closed at once so it holds no files while the test runs.
+		try (Git git = Git.init().setBare(true).setDirectory(tmp.resolve("bare.git").toFile()).call()) {
+			bare = git.getRepository().getDirectory().toURI().toString();
+		}
 		File work = tmp.resolve("work").toFile();
 		try (Git git = Git.init().setDirectory(work).call()) {
 			// Nothing is committed here, yet the clone back lists x.txt, so push must record the
@@ -79,7 +109,7 @@
 			Files.writeString(work.toPath().resolve("esxl/src/x.txt"), "x");
 		}
 		DRGitUtil.push(work, bare);
-		String shown = capture(() -> DRGitUtil.cloneRepo(bare, tmp.resolve("copy").toString()));
+		String shown = lines(capture(() -> DRGitUtil.cloneRepo(bare, tmp.resolve("copy").toString())));
 		assertTrue(shown.contains("Found Src...\n\tx.txt"), shown);
 	}
 
@@ -114,7 +144,7 @@
 		http.start();
 		try {
 			String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
-			String shown = capture(() -> DRGitUtil.cloneRepo(url, tmp.resolve("copy").toString(), "bob", "pw"));
+			String shown = lines(capture(() -> DRGitUtil.cloneRepo(url, tmp.resolve("copy").toString(), "bob", "pw")));
 			assertTrue(shown.contains("Found Src...\n\ty.txt"), shown);
 		} finally {
 			http.stop(0);
